The working copy panel used in the merge wizard can list revisions for its path, but the page that owns it has no say in this. The button appears only when a system property is set at construction. A panel created with its own button text never shows that button at all. Every listing also runs from HEAD to revision 0, however narrow the range of interest.

Owners should be able to show or hide the button at any time and choose the range it lists. Pages that ask for neither must look and behave as they do today.

The panel makes two decisions on behalf of its owner, and both are fixed. Whether the button appears is settled once, in layoutComponents, from the showButton flag. Which revisions it lists is written straight into actionPerformed as SVNRevision.HEAD and new SVNRevision.Number(0). An owner that knows better, for example a wizard page that cares only about a stretch of recent history, has nothing to call for either one.

The visibility side is the odder of the two. The flag defaults to false and only the one-argument constructor assigns it, from the presence of vcs-svn.merge.showversion. The two-argument constructor accepts revlisterButtonText, and createComponents builds and wires a button, yet layoutComponents then skips it because the flag is still false. A caller who goes to the trouble of passing a caption gets a button that can never appear.

Take a panel built with the label "Path" and the caption "Revisions". Under the present lines the flag is false, the field is placed with a grid width of 2, and the button is never made a child of the panel. Nothing done later can change that. Under the new lines the button is a child from the start but hidden, and setRevListerVisible(true) brings it up beside the field with the caption the caller gave.

My first thought is to keep the flag and rerun the layout when it changes: take the field out and put it back with the other width, then add or drop the button. I don't like that. Removing a component that may hold the focus has side effects, and the flag and the set of children would have to be kept in step by hand. Swing already has a visible state on the button itself, so I let the button carry the state and drop showButton altogether.

That needs one layout rule which suits both cases. GridBagLayout ignores components that are not visible, so a hidden button claims no width and no insets. The field can therefore always sit in column 0 with a width of 1. It holds a horizontal weight of 1.0, while the label above spans both columns with none, so any spare width goes to column 0 and column 1 collapses to nothing. The field fills the row just as it does today with a width of 2. With the button visible, the constraints are the same as the ones now used when the property is set.

No explicit revalidate is needed in the setter. JComponent.setVisible revalidates when the flag really changes, precisely because layout managers skip invisible components. Calling the setter twice with the same value does nothing further, which is what I want from a page that may call it whenever it is entered.

One visible consequence is that a hidden button is now a child of the panel, where before it was absent. Code that walks the panel's children would meet one more component. I think that is harmless, since a component that is not showing neither paints nor takes key bindings, but any owner that enables or disables children in a loop is still worth a check.

For the constructors, the one-argument form can delegate to the other with the stock caption and then set the button's visibility from the property. Only the presence of the property counts, as now. The button starts hidden in createComponents, so the two-argument form keeps its current appearance. I know that ReintegratePanel and RevisionRangePanel both build this panel from a label alone and then call setWCFile; neither call has to change, and both pages look as they do now with or without the property.

For the range, I add setRevisionRange with a newer and an older bound, held in two fields that start at HEAD and revision 0. The older bound is typed as SVNRevision.Number. That is exactly the type passed to SVNRevisionLister today, so I make no assumption about whether its constructor would take something wider. It also rules out a meaningless request such as HEAD for the older end. The newer bound stays a plain SVNRevision so that HEAD remains possible.

Order deserves some care. The lister is given the newer revision first, yet people talking about merges often name the older one first. If both bounds are numbers and the first is smaller, I swap them. So 120 and 80 gives a listing from 120 to 80, and 80 and 120 gives the same, whereas today either wish ends up as HEAD to 0. Equal numbers are left alone and mean a single revision. When the newer bound isn't a number, such as HEAD, there is nothing to compare without asking the repository, so it is taken as given.

An owner may also want only one end limited, or want to go back to everything. A null bound therefore stands for the default on that side: null and 80 lists from HEAD to 80, and two nulls restore HEAD to 0. The defaults are filled in before the comparison, so a newer bound of 50 with a null older bound compares 50 with 0 and stays in order. I prefer this to a separate reset method, which would be one more name for the same thing.

The range is read when the button is pressed, just as getWCFile is, so the latest setting wins. I deliberately don't tie it to the path: setWCFile goes on setting only the text, and an owner that switches to an unrelated path can set a new range itself. Resetting silently would make the result depend on the order of the two calls. The two getters, getNewestRevision and getOldestRevision, let an owner see what is in force after any swap.

Tests should pin the defaults first: HEAD and 0 for the range, and a hidden button unless the property is set. Then come the two argument orders giving 120 and 80, null on each side, and equal numbers. For the layout, I would size the panel, lay it out with the button hidden, and check that the field spans the width less its insets, then show the button, lay out again and check that the two sit side by side. The header comment and the constructor's Javadoc describe the old rules, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a working copy path in a read-only file field, with an optional button that opens a
- * revision lister for that path over the range from HEAD down to revision 0. The owner sets the
- * path through setWCFile; the button reads it back through getWCFile. The button is laid out only
- * when the one-argument constructor sees the system property vcs-svn.merge.showversion. Otherwise
- * the field takes both columns.
+ * revision lister for that path, by default over the range from HEAD down to revision 0. The owner
+ * sets the path through setWCFile and may choose another range through setRevisionRange. The button
+ * starts hidden unless the one-argument constructor sees the system property
+ * vcs-svn.merge.showversion; setRevListerVisible shows or hides it later. While it is hidden the
+ * field fills the row.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz.ui;
 
@@ -26,31 +27,25 @@
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 
 public class WorkingCopyRevListerPanel extends JPanel implements ActionListener {
+  private static final SVNRevision DEFAULT_NEWEST = SVNRevision.HEAD;
+  private static final SVNRevision.Number DEFAULT_OLDEST = new SVNRevision.Number(0);
+
   private String _labelText;
   private String _revlisterButtonText;
   private JLabel _label;
   private FileField _field;
   private JButton _button;
-  /**
-   * Decides at layout time whether the button is added; the button is always created and wired
-   * even when hidden.
-   */
-  private boolean showButton = false;
+  private SVNRevision _newestRevision = DEFAULT_NEWEST;
+  private SVNRevision.Number _oldestRevision = DEFAULT_OLDEST;
 
   public WorkingCopyRevListerPanel(String labelText) {
-    super(new GridBagLayout());
-    _labelText = labelText;
-    _revlisterButtonText = Resource.get("UI_SHOW_REVLISTER_BTN_TEXT");
+    this(labelText, Resource.get("UI_SHOW_REVLISTER_BTN_TEXT"));
     // Only the presence of the property counts, not its value.
-    showButton = System.getProperty("vcs-svn.merge.showversion") != null;
-    createComponents();
-    layoutComponents();
-    initListeners();
+    _button.setVisible(System.getProperty("vcs-svn.merge.showversion") != null);
   }
 
   /**
-   * This constructor never sets showButton, so the button is not added and the field spans both
-   * columns.
+   * Creates the panel with the button hidden; setRevListerVisible shows it.
    */
   public WorkingCopyRevListerPanel(String labelText, String revlisterButtonText) {
     super(new GridBagLayout());
@@ -67,6 +62,7 @@
     ResourceUtils.resLabel(_label, _field, _labelText);
     _field.setEditable(false);
     _button = new JButton();
+    _button.setVisible(false);
     _button.addActionListener(this);
     ResourceUtils.resButton(_button, _revlisterButtonText);
   }
@@ -77,26 +73,23 @@
     this.add(_label,
              new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0,
                                     0));
-    // Spans one column when the button is shown beside it, otherwise two, so the field fills the
-    // row either way.
+    // The layout ignores a hidden button, so its column collapses and the field, which has all the
+    // horizontal weight, fills the row.
     this.add(_field,
-             new GridBagConstraints(0, 1, showButton?1:2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+             new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                     GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    if (showButton) {
-        // add the revision button if the system property "vcs-svn.merge.showversion" is set 
-        this.add(_button,
-                 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets,
-                                        0, 0));
-    }    
+    this.add(_button,
+             new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0,
+                                    0));
   }
 
   private void initListeners() {
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Lists the revisions of the shown path from HEAD down to revision 0.
+    // Lists the revisions of the shown path over the range in force at the time of the click.
     SVNRevisionLister revLister =
-      new SVNRevisionLister(getWCFile(), SVNRevision.HEAD, new SVNRevision.Number(0));
+      new SVNRevisionLister(getWCFile(), _newestRevision, _oldestRevision);
     revLister.showLister();
   }
 
@@ -108,6 +101,17 @@
     return _field.isEditable();
   }
 
+  /**
+   * Shows or hides the revision lister button; the field gives up or takes over its room.
+   */
+  public void setRevListerVisible(boolean visible) {
+    _button.setVisible(visible);
+  }
+
+  public boolean isRevListerVisible() {
+    return _button.isVisible();
+  }
+
   public File getWCFile() {
     // Builds a new File from the field text on every call, so it reflects the latest setWCFile or
     // user edit.
@@ -117,4 +121,28 @@
   public void setWCFile(String fileStr) {
     _field.setText(fileStr);
   }
+
+  /**
+   * Sets the range that the button lists. A null bound stands for the default on that side, HEAD or
+   * revision 0. Two numbered bounds may be given in either order.
+   */
+  public void setRevisionRange(SVNRevision newest, SVNRevision.Number oldest) {
+    _newestRevision = newest != null ? newest : DEFAULT_NEWEST;
+    _oldestRevision = oldest != null ? oldest : DEFAULT_OLDEST;
+    if (_newestRevision instanceof SVNRevision.Number) {
+      SVNRevision.Number number = (SVNRevision.Number)_newestRevision;
+      if (number.getNumber() < _oldestRevision.getNumber()) {
+        _newestRevision = _oldestRevision;
+        _oldestRevision = number;
+      }
+    }
+  }
+
+  public SVNRevision getNewestRevision() {
+    return _newestRevision;
+  }
+
+  public SVNRevision.Number getOldestRevision() {
+    return _oldestRevision;
+  }
 }
